Messages in a chat get a time separator when isTimeGap reports a gap, and today that rule is fixed and uneven. It splits the difference into days, leftover hours and leftover minutes and tests each part separately, so a gap of one hour and two minutes, or of exactly one day, is not counted as a gap, while four minutes is. The threshold should be set in whole minutes, either by whoever opens the chat through an intent extra named "TimeGapMinutes" or at runtime. It should be compared against the total elapsed time. Without a setting it stays at three minutes.

Right now isTimeGap takes the millisecond difference between two dates and breaks it into three pieces: whole days, the hours left after the days, and the minutes left after the hours. It then returns true if the leftover minutes exceed 3, if the leftover hours exceed 1, or if the days exceed 1. The send listener calls it with the current date and the time of a previous message, so this decides when the conversation marks a break in time.

Testing the three pieces separately is where the trouble comes from. The minute piece can never exceed 59, the hour piece is only checked for more than 1, and the day piece for more than 1. So a gap of 1 hour 2 minutes gives days 0, hours 1 and mins 2, and none of the three tests passes. The method returns false even though more than an hour has passed. A gap of exactly one day gives 1, 0 and 0, and again the result is false. A gap of five minutes gives 0, 0 and 5, and 5 > 3 makes it true. The intended rule is plainly "more than three minutes apart", but the piecewise split only approximates it. The threshold is also a literal buried in the method, so nobody can choose a different spacing for a particular chat.

I want one number, the threshold in whole minutes, compared against the total elapsed minutes. The method becomes the difference divided by sixty thousand milliseconds, compared with a field. That division truncates, which keeps today's whole-minute behaviour for short gaps. A gap of 3 minutes 30 seconds gives 3, and 3 > 3 is false, as before. Five minutes gives 5 and true, as before. The cases that change are the ones that were wrong: 1 hour 2 minutes gives 62 and true, and one day with no extra minutes gives 1440 and true.

Another option is to keep the day, hour and minute split and make only the minute threshold configurable. I reject it because a threshold above 59 could never trigger through the minute piece. The hour and day tests would still decide those cases on their own rules, so the setting would mean different things at different sizes. A single total-minutes comparison is shorter and it is the only version where the setting means what it says.

The threshold needs a home. I add an int field that starts at a default constant of 3, and a setter and getter so code holding the activity can change it at runtime. I also read an intent extra in onCreate. The extras bundle is already read there for "ChatTo", so the caller that opens the chat can pass the spacing the same way. I read it with getInt and the default as the fallback, so an intent without the key behaves exactly as the default. I expose the key as a public constant, EXTRA_TIME_GAP_MINUTES with the value "TimeGapMinutes", so callers do not retype the string. The extra is read after the peer lookup. That keeps the existing order of failures: a bad "ChatTo" index fails just as it does today.

Negative thresholds would be nonsense. With −1, a difference of zero minutes would give 0 > −1 and every message would count as a gap. So the setter maps any negative value back to the default. Zero is allowed and means "any whole minute apart". The onCreate path goes through the setter, so a negative extra gets the same treatment.

A negative difference can happen when the previous message carries a later timestamp than the device clock. Under the present code every piece comes out zero or negative and none of the strict comparisons passes, so the answer is false. Under the new code the truncated minutes are zero or negative, and since the threshold is never below zero, mins > timeGapMinutes is also false. Clock skew still never produces a separator. I note this in the method's doc comment.

The send listener calls isTimeGap with two Date objects and only looks at the boolean, and the signature stays the same, so that call compiles and keeps working. Its result differs only for gaps of at least an hour whose leftover minutes are 3 or fewer, which the task asks for. The back listener only takes the activity in its constructor and is untouched. The "ChatTo" handling, the adapter setup and the soft-input mode stay as they are.

Two comments become false and need updating. The file header says isTimeGap measures the time between two dates. It should now say that it compares whole minutes against a threshold that defaults to three or comes from the "TimeGapMinutes" extra. The doc on isTimeGap describes the day, hour and minute split with its five-minute example. I rewrite it to describe the total-minute count, keep the five-minute example, and add the one-day case. A millisecond-per-minute constant replaces the 60 * 1000 expression, and the days and hours arithmetic goes away because nothing uses it any more.

A test should pin down several points. With the default, 3 minutes 59 seconds is not a gap and 4 minutes is. The two former blind spots, 1 hour 2 minutes and exactly 24 hours, now return true. A negative difference returns false under the default and under a threshold of zero. Setting the threshold to 90 makes 89 minutes false and 91 minutes true. Setting it to −5 makes the getter return 3. An intent without "TimeGapMinutes" leaves the getter at 3, and one carrying 10 makes it 10.

@@ -1,8 +1,9 @@
 /*
  * Opens a conversation with the peer picked by index from MessageFragment.chatAdapter, shows that
  * peer's nick, and lists messages through a ChattingAdapter set to that peer. Sending and going
- * back are handled by listener objects given this activity. isTimeGap measures the time between
- * two dates.
+ * back are handled by listener objects given this activity. isTimeGap reports whether two dates lie
+ * more whole minutes apart than a threshold, three by default or taken from the "TimeGapMinutes"
+ * intent extra.
  */
 package com.prilanex.meigua.activity;
 
@@ -31,6 +32,16 @@
 	private ListView chatList;
 
 	private MsgChatItem peer;
+
+	/** Intent extra giving the time gap threshold in whole minutes. */
+	public static final String EXTRA_TIME_GAP_MINUTES = "TimeGapMinutes";
+
+	/** Threshold used when the intent carries no extra. */
+	static final int DEFAULT_TIME_GAP_MINUTES = 3;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	private int timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
 		// which must already hold data.
 		int p = extra.getInt("ChatTo");
 		peer = MessageFragment.chatAdapter.getItem(p);
+
+		// The gap threshold may come with the intent; without it the default stays.
+		setTimeGapMinutes(extra.getInt(EXTRA_TIME_GAP_MINUTES,
+				DEFAULT_TIME_GAP_MINUTES));
 		
 		chatTo.setText(peer.getNick());
 
@@ -67,30 +82,28 @@
 	}
 
 	/**
-	 * Splits d1 minus d2 into whole days, remaining hours and remaining minutes; for example a
-	 * five-minute gap gives 0, 0 and 5, and 5 > 3 returns true.
+	 * Counts the whole minutes in d1 minus d2 and reports whether they exceed the threshold set
+	 * by setTimeGapMinutes; with the default of three, a five-minute gap gives 5, and 5 > 3
+	 * returns true, while a gap of one day and no minutes gives 1440 and also returns true.
+	 * A negative difference never counts as a gap.
 	 */
 	boolean isTimeGap(Date d1, Date d2) {
 		long diff = d1.getTime() - d2.getTime();
-		long days = diff / (1000 * 60 * 60 * 24);
-		long hours = (diff - days * (1000 * 60 * 60 * 24))
-				/ (1000 * 60 * 60);
-		long mins = (diff - days * (1000 * 60 * 60 * 24) - hours
-				* (1000 * 60 * 60))
-				/ (60 * 1000);
+		long mins = diff / MILLIS_PER_MINUTE;
 
-		if (mins > 3) {
-			return true;
-		}
-		
-		if (hours > 1) {
-			return true;
-		}
-		if (days > 1) {
-			return true;
-		}
+		return mins > timeGapMinutes;
+	}
 
-		return false;
+	/**
+	 * Sets how many whole minutes must pass between two messages before isTimeGap treats them
+	 * as separate; a negative value restores the default.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		timeGapMinutes = minutes < 0 ? DEFAULT_TIME_GAP_MINUTES : minutes;
+	}
+
+	public int getTimeGapMinutes() {
+		return timeGapMinutes;
 	}
 	
 }
